The colour-mode tests check the padding rule only for the libs help in dark mode, and the overview only in dark mode. If light mode, another command, or the overview padded its columns differently once escape codes are added, no test would notice. Every help text, and both overviews, should read the same as the default mode once the colour codes are stripped, in dark and light alike.

Right now `colorModesColourTheKeyWords` pins a few exact coloured fragments: the ws usage line in dark and light, and the `deps` line of the overview in dark only. It checks the rule that colour codes stand outside the padding in exactly one case, the libs help in dark mode, by stripping the codes with an inline regex and comparing against the plain text. Light mode never gets that check. The overview, with or without `:all`, never gets it either, although it is the text where column alignment matters most. The other commands do not get it for any mode.

The weakness is coverage, not correctness. The rule is general, but the test samples one point of a grid of commands times modes. A light-mode helper that counted the escape codes into the width, or an overview formatter that padded after colouring, would pass every current assertion. So I want a test that walks the grid: for each topic (none, `:all`, deps and every named command except help) and for each of `color-mode:dark` and `color-mode:light`, the stripped coloured text must equal `Clj.run("help", topic)`, or `Clj.run("help")` for no topic. Using equality against the default output keeps the check independent of how each text is worded. I also add the light-mode twin of the existing dark overview fragment, `\033[0;35mdeps\033[0m [project:P]`, because the ws line already shows that light uses `0;35` where dark uses `1;35`.

The stripping regex appears inline once today, and the new test needs it too. I move it into a small static helper, `stripColor`, next to the other shared constants. The libs check keeps its exact meaning and just calls the helper, so no existing assertion is loosened. I considered a parameterized test, but the file uses plain `@Test` methods with loops and messages, as in `overviewListsEveryCommandAndMigrateOnlyWithAll`, and I keep that style. The assertion message carries topic and mode so a failure names its cell.

Edge cases. migrate and version print no codes at all in dark mode, according to the existing assertions, so for them the check reduces to mode-independence, which is still worth pinning. `deps` falls back to the overview, so it covers the overview a second time through the command path. The `:all` overview with a mode exercises the hidden migrate line too. No topic is passed as `null` only inside the test, to choose between the one- and two-word `Clj.run` calls. It never reaches the CLI.

For example, `Clj.run("help", "libs", "color-mode:dark")` with codes stripped must equal `Clj.run("help", "libs")`, as it must today. Under the new test, `Clj.run("help", "ws", "color-mode:light")` with codes stripped must also equal `Clj.run("help", "ws")`. That is `britelin ws [` with the codes removed, followed by the rest of the usage unchanged. Today nothing compares those two texts.

@@ -15,6 +15,11 @@
 class HelpTest {
     static final String OVERVIEW = "where CMD is one of";
     static final String SHARED = "britelin.clj.core.help.shared";
+
+    /** Drops the escape codes that the dark and light colour modes add. */
+    static String stripColor(String text) {
+        return text.replaceAll("\033\\[[0-9;]*m", "");
+    }
 
     /**
      * Each command shows as a line starting "\n  CMD "; migrate stays hidden unless :all is given.
@@ -66,11 +71,29 @@
         assertTrue(Clj.run("help", "ws", "color-mode:light").contains("britelin \033[0;35mws\033[0m ["));
         assertEquals(Clj.run("help", "ws"), Clj.run("help", "ws", "color-mode:none"));
         assertTrue(Clj.run("help", "color-mode:dark").contains("\n  \033[1;35mdeps\033[0m [project:P]"));
+        assertTrue(Clj.run("help", "color-mode:light").contains("\n  \033[0;35mdeps\033[0m [project:P]"));
         // colour codes stand outside the padding: the descriptions keep their column
-        String dark = Clj.run("help", "libs", "color-mode:dark").replaceAll("\033\\[[0-9;]*m", "");
+        String dark = stripColor(Clj.run("help", "libs", "color-mode:dark"));
         assertEquals(Clj.run("help", "libs"), dark);
         assertFalse(Clj.run("help", "migrate", "color-mode:dark").contains("\033"));
         assertFalse(Clj.run("help", "version", "color-mode:dark").contains("\033"));
+    }
+
+    /**
+     * Colour never moves text: with the codes stripped, every command's help and both overviews
+     * read exactly as in the default mode, in dark and light alike.
+     */
+    @Test
+    void colorModesOnlyAddEscapeCodes() {
+        String[] topics = {null, ":all", "deps", "libs", "migrate", "shell", "switch-ws", "tap", "test",
+                "version", "ws"};
+        for (String mode : new String[] {"color-mode:dark", "color-mode:light"}) {
+            for (String topic : topics) {
+                String expected = topic == null ? Clj.run("help") : Clj.run("help", topic);
+                String coloured = topic == null ? Clj.run("help", mode) : Clj.run("help", topic, mode);
+                assertEquals(expected, stripColor(coloured), topic + " " + mode);
+            }
+        }
     }
 
     /**
